The rate screen cannot abandon a rating that is still being sent. While a request is pending, another send is silently ignored and the progress indicator stays up until the server answers. The screen should be able to ask whether a rating is in flight and to cancel it.

Today sendRate guards against overlapping requests with a check inline: it returns early when mSubscription is non-null and not unsubscribed. Nothing else in the presenter can see that state, and the only place that cancels the request is detachView. So a screen that is still attached has no way to tell the user a rating is being sent, or to let them give up on a slow call. A retry tap is dropped without any feedback, and showProgress stays active until the response or the error arrives.

I want two public operations. The first answers whether a rating request is pending. The second cancels it. The pending check already exists as the early-return condition, so I move it into isRateSending and have sendRate use it too, which keeps the two in agreement. Cancelling is not just a call to unsubscribe. Unsubscribing stops the chain, so neither doOnCompleted nor doOnError runs, and executeHideProgress would never be called. detachView can skip this because the view is gone by then. cancelRate has to hide the progress itself while the view is still attached. I leave detachView as it is, since it already does the right thing for its case.

cancelRate should do nothing when no request is pending, whether nothing has been sent yet or the last request already finished. That way it does not call hideProgress on a view that never showed progress. After a cancel, mSubscription reports isUnsubscribed as true, so the next sendRate goes through. Neither rateSuccess nor rateFailed is delivered for a cancelled request. Calls from the fragment today (attachView, detachView, sendRate) behave exactly as before.

For example, if sendRate(7, "ok", true, 5) is still pending and the user cancels, the current code offers no path and the spinner stays up. With the new code, hideProgress is called once, isRateSending returns false, and a second sendRate starts a fresh request. A test should cover that cancel with nothing pending does not touch the view, and that sendRate after a cancel subscribes again.

@@ -67,10 +67,11 @@
 
     /**
      * A call made while a previous one is pending is ignored; otherwise it replaces mSubscription.
+     * A pending call can be abandoned with cancelRate, after which a new one is accepted.
      * The body carries the keys "comment", "is_identified" and "value".
      */
     public void sendRate(int rateID, String comment, boolean isAuthor, int rateValue) {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) return;
+        if (isRateSending()) return;
 
         Map<String, Object> requestObject = new HashMap<>();
         requestObject.put("comment", comment);
@@ -88,6 +89,23 @@
                 .doOnCompleted(() -> executeHideProgress())
                 .doOnError(error -> executeHideProgress())
                 .subscribe(response -> executeRateSuccess(rateValue), error -> executeRateFailed(error));
+    }
+
+    /**
+     * Returns true while a rating request started by sendRate has not yet finished.
+     */
+    public boolean isRateSending() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Abandons the pending rating request, if any. Neither rateSuccess nor rateFailed is delivered
+     * for it. Unsubscribing skips the completion and error hooks, so progress is hidden here.
+     */
+    public void cancelRate() {
+        if (!isRateSending()) return;
+        mSubscription.unsubscribe();
+        executeHideProgress();
     }
 
     private void executeRateSuccess(int rateValue) {
